The amenities content sections can arrive with nothing to show: items of a type we select no fields for, image lists holding only nulls, blank texts, or a header with nothing under it. The model passes these through like any other, so each screen must work out for itself what is empty or risk drawing blank rows and orphaned headings. The model should be able to say which items and sections have something to show, treating a section with only a header as empty. The raw response data must stay available unchanged, and existing callers must keep working.

Today the model hands over exactly what the response contains. `propertyContentPreferences` is a nullable list of sections, and each section has a nullable `items` list. Nothing in these classes separates an item that carries content from one that merely exists. In `ContentItem`, fields such as `text`, `texts` and `graphics` default to null, so an instance with nothing but its `__typename` is perfectly legal. That is the shape an item takes when the server sends a type for which no fields are selected.

A null check on the list does not catch this, and neither does `isNullOrEmpty`. Take a section with a header and `items = listOf(ContentItem("SomeNewType"))`. Its list has size 1, so code that tests the list for emptiness goes on to draw the header and one blank row. With the new lines, that item's `hasContent` is false, so `displayableItems` is an empty list. If the section has no leading graphic either, its own `hasContent` is false and `displayableContentPreferences` leaves it out.

The decision belongs next to the fields it depends on. A link message, a text and its primary part each know which of their fields are visible, so each gets its own `hasContent`, and `ContentItem` combines them. The alternative is to test `__typename` against a list of known types, but that says nothing about a known type that arrives with blank values, and the list would have to grow with every new type. Looking at the fields covers both cases with one rule.

I do not want to filter inside the constructors or reject empty items with `require`. Throwing would turn one odd item into a failure of the whole response, and silently dropping items would make the model disagree with what the server sent. Computed properties in the class bodies leave the constructor parameters as they are, so `equals`, `copy` and destructuring behave as before. `PropertySummaryAmenitiesQuery` exposes this model as a property, and it keeps compiling and receiving the same raw values. The screens have to read the new properties to benefit, and that is a separate step.

What counts as visible needs some care. For a primary text I accept a non-blank `value`, any non-blank subtext, a badge, an icon or an `egdsMark`. I leave out `accessibilityLabel` and `state`, because they qualify something drawn and draw nothing themselves. So a primary with `value = " "` and `accessibilityLabel = "Pool"` but nothing else is empty, whereas one with `value = null` and an icon is not. A link message follows the same idea: its `value` or its `icon` counts, while a bare `link` gives the user nothing to see or tap.

The lists inside an item need an element check as well. `images` can hold null elements, so `listOf(null)` must count as empty, and `any { it != null }` handles that where a size check would not. A graphic counts only when it has a non-blank `id` or `token`, since without either it names no icon to draw. For `texts`, one text with content is enough to keep the whole item, and I do not trim the blank ones inside it.

At section level, a header on its own does not count, because it would introduce nothing. A leading graphic does count, either through the property image's `image` or through a carousel with at least one media entry, so a section that has only a picture survives. I stop at that depth on purpose and do not inspect each media entry, because a wrongly hidden section is worse than a rare empty carousel. Null lists become empty lists in the two new list properties, and `filter` keeps the response's order.

Tests should pin down an item with only a `__typename`, an item with `images = listOf(null)`, a primary with a blank `value` beside a label, and an icon-only primary. For sections, they should cover a header with no items, a section with only a leading image, and a mix of empty and filled items that keeps its order. One assertion should also confirm that `items` and `propertyContentPreferences` still return everything they were given.

@@ -27,7 +27,11 @@
         val amenitiesDialog: AmenitiesDialog?,
         val takeover: Takeover?,
         val amenitiesAdaptExSuccessEvents: List<AdaptExAnalyticsEvent>?,
-    )
+    ) {
+        /** The content sections that have something to show, in the response's order. */
+        val displayableContentPreferences: List<PropertyContent>
+            get() = propertyContentPreferences.orEmpty().filter { it.hasContent }
+    }
 
     /** propertyContent: { maxColumns header expando expandoPeek items leadingGraphic }. */
     data class PropertyContent(
@@ -38,7 +42,17 @@
         val expandoPeek: ExpandoPeek?,
         val items: List<ContentItem>?,
         val leadingGraphic: LeadingGraphic?,
-    )
+    ) {
+        /** The items that have something to show, in the response's order. */
+        val displayableItems: List<ContentItem>
+            get() = items.orEmpty().filter { it.hasContent }
+
+        /** Whether there is an item or a leading graphic to show; a header alone introduces nothing. */
+        val hasContent: Boolean
+            get() = displayableItems.isNotEmpty() ||
+                leadingGraphic?.propertyImage?.image != null ||
+                !leadingGraphic?.carousel?.media.isNullOrEmpty()
+    }
 
     data class IconRef(val __typename: String, val icon: Icon)
 
@@ -66,17 +80,34 @@
         val text: ContentText? = null,
         val texts: List<ContentText>? = null,
         val graphics: List<GraphicIcon>? = null,
-    )
+    ) {
+        /** Whether any field holds something to show; false for an item of a type that no fields are selected for. */
+        val hasContent: Boolean
+            get() = linkMessage?.hasContent == true ||
+                images.orEmpty().any { it != null } ||
+                !markup?.text.isNullOrBlank() ||
+                text?.hasContent == true ||
+                texts.orEmpty().any { it.hasContent } ||
+                graphics.orEmpty().any { !it.id.isNullOrBlank() || !it.token.isNullOrBlank() }
+    }
 
     /** propertyContentLodgingLinkMessage: { icon link { referrerId uri { relativePath value } target clientSideAnalytics } value accessibilityLabel }. */
-    data class LinkMessage(val icon: IconRef?, val link: Link?, val value: String?, val accessibilityLabel: String?)
+    data class LinkMessage(val icon: IconRef?, val link: Link?, val value: String?, val accessibilityLabel: String?) {
+        /** Whether there is a text or an icon to show; a link without either cannot be seen. */
+        val hasContent: Boolean
+            get() = !value.isNullOrBlank() || icon != null
+    }
 
     data class Link(val referrerId: String?, val relativePath: String?, val value: String?, val target: String?, val clientSideAnalytics: Analytics?)
 
     data class Markup(val text: String?, val markupType: String?)
 
     /** propertyContentText: { primary { value subtexts accessibilityLabel badge icon state egdsMark } secondary { value } }. */
-    data class ContentText(val __typename: String, val primary: Primary?, val secondary: String?)
+    data class ContentText(val __typename: String, val primary: Primary?, val secondary: String?) {
+        /** Whether the primary or the secondary text has something to show. */
+        val hasContent: Boolean
+            get() = primary?.hasContent == true || !secondary.isNullOrBlank()
+    }
 
     data class Primary(
         val value: String?,
@@ -86,7 +117,15 @@
         val icon: IconRef?,
         val state: String?,
         val egdsMark: EgdsMark?,
-    )
+    ) {
+        /** Whether there is something to draw; the accessibility label and the state only qualify it. */
+        val hasContent: Boolean
+            get() = !value.isNullOrBlank() ||
+                subtexts.orEmpty().any { it.isNotBlank() } ||
+                badge != null ||
+                icon != null ||
+                egdsMark != null
+    }
 
     /** The badge fragment: { text theme_temp icon_temp { ...icon } mark { ...mark } }. */
     data class Badge(val __typename: String, val text: String?, val theme_temp: String?, val icon_temp: Icon?, val mark: EgdsMark?)
